The process list used to set up a process-state monitor shows one radio button for every row the agent returns. When a program runs several times, its name fills the list with identical buttons, and every one of them produces the same monitor setting. The user cannot tell them apart and has to scroll past them to reach other processes. Offer each distinct choice once, and where it stands for more than one returned row, show how many beside the name. The setting reported for a chosen process, and the initially selected process, must stay as they are.

The pane turns every element of _allProcesses into a radio button. It takes the size of that list for the form layout, sorts the list ignoring case, and then loops over it by index. Nothing in that loop looks at whether a name has already been shown, so a program with many running instances produces as many buttons as it has rows.

What makes this more than a cosmetic matter is that the repeated buttons are not real alternatives. For a plain row, the listener reports the row text itself through setThresholdResult. For a row with columns, it reports the name followed by a fixed zero cell. Two rows with the same name therefore lead to exactly the same string, and choosing the second instead of the first changes nothing.

A small input shows it. Suppose the agent returns the plain rows cron, sshd, sshd and sshd. The present loop makes four buttons, labelled cron, sshd, sshd and sshd, and picking any of the last three reports sshd. With the new code there are two buttons, labelled cron and "sshd (3)". Picking the second still reports plain sshd, without the number.

The column layout behaves alike. Take the rows "sshd<>0<>" and "sshd<>1<>". They are different strings, yet both are labelled sshd today and both report "sshd<>0<>", because the flag cell is always written as zero. If I compared whole rows, I would leave these two as separate buttons with identical labels and identical results. After the change they become one button labelled "sshd (2)" that reports "sshd<>0<>".

That example settles what counts as the same choice: two rows belong together when they produce the same threshold string. So I derive the threshold first and use it as the grouping key. This needs no knowledge of which agent layout supplied the rows, and it guarantees that no two buttons in the list can report the same thing. It also guarantees that nothing selectable today disappears, since every reported string that has a button now keeps one.

The obvious shortcut is to drop duplicates where the rows are collected, before they reach the list. I prefer not to. That would have to be done for each layout, and it would throw away the number of instances, which is useful to someone deciding what to monitor. Keeping every row in _allProcesses and counting when the buttons are built leaves the data whole. It also means that building the panel again from the same list gives the same counts, because the counting uses a fresh local map each time.

Order matters as well. The list is sorted before the buttons are made, and users expect the alphabetical order to survive. A plain HashMap would scramble it, so the counts go into a LinkedHashMap, which iterates in the order keys are first put in. Each distinct process therefore sits where its first row sits after sorting. Names that differ only in case, such as Backup and backup, remain separate, because they report different strings today and I have no ground to treat them as one.

The label needs care because it currently doubles as data. Both the initial selection and the listener read the button's text back when they build the threshold for a row with columns. If I only appended a count to the text, a two-row sshd entry would start reporting "sshd (2)<>0<>", and the monitor would probably look for a process that does not exist. The text must become display only.

So the radio button carries its finished threshold string instead of the raw row, and the listener simply passes that on. The rule that replaces the flag cell with zero is written out twice today, once for the first button and once for the listener. It moves into one helper that both paths rely on through the button, so the preselected result and a clicked result cannot drift apart. The check that the source is selected stays where it is.

Preselection keeps its outcome. Today the first row of the sorted list is selected and its threshold is set at once, so a result exists before any click. The first key in the counts map comes from that same first row, so the same string is reported. I test for row equal to one after the increment, since the loop no longer has an index. For a list that begins with "cron<>1<>", the reported value is "cron<>0<>" both before and after.

The form layout also has to follow. It is requested with the number of all rows now; keeping that figure would reserve empty form rows below the last button. I move the sort and the count ahead of the layout request and use the number of distinct choices. Buttons then occupy form rows one to that number, which is the same relation between size and row that the present comment describes.

Rows that start with the separator are an odd case worth keeping intact. The present test is for a position greater than zero, so "<>1<>" is shown whole and reported whole, with its flag left alone. The helpers use the same comparison, so a single such row gives the same label and result. Two rows "<>1<>" would merge with a count, while "<>0<>" and "<>1<>" stay apart, as they report different strings.

I show the count only when it exceeds one, so a list without repeats looks exactly as it does now. A number in parentheses needs no translated text, which spares a new bundle message. It is strictly a count of returned rows: for the plain layout that is probably the number of running instances, while for the column layout it is the number of table entries with that name. The comments therefore speak of rows. A process whose real name ends in a parenthesised number could look ambiguous, but its reported string is still exact.

For callers the surface is unchanged: the factory still constructs the pane from the agent properties, and the dialog still casts to the same class. What they notice is fewer buttons and, for repeats, a longer label. A test should pin down four things: the number and order of buttons for a list with repeats, the label with and without a count, the reported string for a merged row in both layouts, and the preselected result. The case of two column rows with different flags deserves its own check, because comparing whole rows would get it wrong.

@@ -3,7 +3,8 @@
  * to monitor. The constructor walks the first process-name subtree and, if that yields nothing,
  * the second layout, where a name column and a flag column are merged row by row. Both paths fill
  * _allProcesses and set _expressionName before calling createComponent. initDevicesPane later
- * sorts those rows and makes one radio button per row. The first button and each later selection
+ * sorts those rows and makes one radio button per distinct choice, labelled with the number of
+ * rows behind it when there is more than one. The first button and each later selection
  * report a threshold string through setThresholdResult.
  */
 package com.bratavik.mainframe.performance;
@@ -20,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,7 @@
 
     /**
      * One String per process. A row from the second layout is a sequence of cells, each followed
-     * by "<>".
+     * by "<>". Repeated names keep all their rows here, and are counted when the buttons are made.
      */
     private List _allProcesses = new ArrayList();
 
@@ -158,29 +161,63 @@
         return true;
     }
 
+    /**
+     * Counts the rows behind each choice. The key is the threshold string, because rows that
+     * report the same threshold are the same choice. For example, the rows "a", "b" and "b" give
+     * a=1 and b=2. The keys keep the order of _allProcesses.
+     */
+    private Map countProcessRows() {
+        Map counts = new LinkedHashMap();
+        int size = _allProcesses.size();
+        for (int i = 0; i < size; ++i) {
+            String threshold = toProcessThreshold((String) _allProcesses.get(i));
+            Integer count = (Integer) counts.get(threshold);
+            counts.put(threshold, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        return counts;
+    }
+
+    /**
+     * Replaces the flag cell of a row with "0", so "sshd<>1<>" becomes "sshd<>0<>". A plain row,
+     * or one that begins with "<>", is returned unchanged.
+     */
+    private static String toProcessThreshold(String process) {
+        int pos = process.indexOf("<>");
+        if (pos > 0) {
+            return process.substring(0, pos) + "<>0<>";
+        }
+        return process;
+    }
+
+    /**
+     * The label is the text before the first "<>", followed by the row count if it exceeds one,
+     * as in "sshd (3)". A threshold that begins with "<>" is shown whole.
+     */
+    private static String toProcessLabel(String threshold, int count) {
+        int pos = threshold.indexOf("<>");
+        String label = pos > 0 ? threshold.substring(0, pos) : threshold;
+        return count > 1 ? label + " (" + count + ")" : label;
+    }
+
     protected JPanel initDevicesPane(Map map) {
-        FormLayout layout = getFormLayout(_allProcesses.size());
+        //sort the process
+        CommonUtil.sortIgnoreCase(_allProcesses);
+
+        Map counts = countProcessRows();
+        int size = counts.size();
+        FormLayout layout = getFormLayout(size);
         CellConstraints cc = new CellConstraints();
         int row = 0;
-        int size = _allProcesses.size();
-
-        //sort the process
-        CommonUtil.sortIgnoreCase(_allProcesses);
 
         ButtonGroup bgRadio = new ButtonGroup();
 
         JPanel devicesPanel = new JPanel(layout);
-        for (int i = 0; i < size; ++i) {
-            final String tmp = (String) _allProcesses.get(i);
-            int pos = tmp.indexOf("<>");
-            // The button keeps the full row, but its label is only the text before the first "<>".
-            // A row that begins with "<>" has pos 0 and is shown whole.
-            ProcessRadioButton jrbtn = new ProcessRadioButton(tmp);
-            if (pos > 0) {
-                jrbtn.setText(tmp.substring(0, pos));
-            } else {
-                jrbtn.setText(tmp);
-            }
+        for (Iterator it = counts.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String threshold = (String) entry.getKey();
+            int count = ((Integer) entry.getValue()).intValue();
+            ProcessRadioButton jrbtn = new ProcessRadioButton(threshold);
+            jrbtn.setText(toProcessLabel(threshold, count));
             jrbtn.addActionListener(new SelectedActionListener(this));
             bgRadio.add(jrbtn);
 
@@ -188,16 +225,9 @@
             row += 1;
             devicesPanel.add(jrbtn, cc.xywh(1, row, 3, 1));
             // The first button is selected and its threshold is set at once, so a result exists
-            // before the user clicks. The format matches SelectedActionListener: "sshd<>1<>"
-            // becomes "sshd<>0<>", and a plain row is passed through unchanged.
-            if (i == 0) {
-                StringBuffer v = new StringBuffer();
-                v.append(jrbtn.getText());
-                if (jrbtn.getProcess().indexOf("<>") > 0) {
-                    v.append("<>").append("0");
-                    v.append("<>");
-                }
-                setThresholdResult(v.toString());
+            // before the user clicks.
+            if (row == 1) {
+                setThresholdResult(threshold);
                 jrbtn.setSelected(true);
             }
         }
@@ -223,33 +253,26 @@
             if (source instanceof ProcessRadioButton) {
                 ProcessRadioButton prb = (ProcessRadioButton) source;
                 if (prb.isSelected()) {
-                    if (prb.getProcess().indexOf("<>") > 0) {
-                        StringBuffer v = new StringBuffer();
-                        v.append(prb.getText());
-                        v.append("<>").append("0");
-                        v.append("<>");
-                        _pane.setThresholdResult(v.toString());
-                    } else {
-                        _pane.setThresholdResult(prb.getProcess());
-                    }
+                    _pane.setThresholdResult(prb.getThreshold());
                 }
             }
         }
     }
 
     /**
-     * Radio button that also keeps the full process row it was built from.
+     * Radio button that also keeps the threshold string it reports. The label is for display only,
+     * since it may carry a row count.
      */
     private class ProcessRadioButton extends JRadioButton {
 
-        private String _process = null;
-
-        public ProcessRadioButton(String process) {
-            _process = process;
-        }
-
-        public String getProcess() {
-            return _process;
+        private String _threshold = null;
+
+        public ProcessRadioButton(String threshold) {
+            _threshold = threshold;
+        }
+
+        public String getThreshold() {
+            return _threshold;
         }
     }
 
